When a view is given a new URL whose bitmap is not yet in memory, the loader leaves the view exactly as it was. Grid cells are recycled, so a reused cell keeps showing the previous note's picture until a later display call for the new URL finds the bitmap. Users see the wrong image in the wrong cell. I want a way to choose a placeholder image, or an empty view, that appears whenever a display call has to wait for a load. Loaders that never opt in should behave exactly as they do today.

Today displayImage and displayFileImage do three things. They record the URL for the view in mSynchronizedMap, look it up in mMemoryCache, and either call setImageBitmap on a hit or queue a PhotosLoader or FilePhotosLoader task on a miss. On a miss nothing touches the view. The class header also says the tasks never set the bitmap on the view themselves. The bitmap only shows on a later display call for the same URL. Until that call, the view keeps whatever drawable it held before.

That is harmless for a view used once. It is a real fault for recycled views. NoteGridAdapter calls displayImage and displayFileImage with row.imageView from a reused row. Take a row whose view shows the bitmap for URL A and is now rebound to URL B, which is not cached. displayImage puts B into the map, misses the cache and queues a task. The view still shows A's bitmap. Because the task only fills mMemoryCache, the view goes on showing A until the adapter binds that row again. If B's download fails, A's picture stays there for good, attached to the wrong note.

What I want is an opt-in placeholder on the loader. A caller sets a drawable resource once, and every display call that misses mMemoryCache puts that drawable on the view before queueing the load. Passing 0 means "no drawable, just clear the view", which is enough to stop a stale image from showing. A second public method goes back to today's behaviour. Nothing changes unless a caller opts in, so every existing call site keeps getting what it gets now.

I considered reusing the loader parameter of displayImage, since its name suggests a placeholder resource. But callers pass sizes there, such as bigImageSize and gridImageSize. queuePhoto forwards that value into PhotoToLoad, where it decides whether scaling happens at all. Giving it a second meaning would break scaling for every caller.

New overloads of displayImage and displayFileImage with a placeholder argument would also work. But each activity and adapter builds its own ImageLoader, so a setting on the instance fits better. It needs one line at construction time, not changes at every call site.

The more complete fix would be for the tasks to set the finished bitmap on the view. That logic belongs to PhotosLoader and FilePhotosLoader, not to this class, so I leave it alone. The placeholder remains useful even once that exists.

The state is two private fields, mPlaceholderResId and mPlaceholderEnabled. A separate flag is needed because 0 is a meaningful value ("clear the view"), so the resource id alone cannot also mean "disabled". setPlaceholder(int) stores the id and sets the flag. disablePlaceholder() resets both.

A private helper, showPlaceholder(ImageView), returns at once when the flag is off. Otherwise it calls setImageResource with the id, or setImageDrawable(null) when the id is 0. Both display methods call the helper in their miss branch, just before queuePhoto or queueFilePhoto. The brace-less else in each therefore becomes a braced block. The hit branch stays as it is.

Ordering and threading are simple. The display methods already call setImageBitmap, so they must run on the UI thread, and the placeholder is applied on that same thread. The binding in mSynchronizedMap is still recorded first, as the existing comment in displayImage describes. The placeholder comes after the cache lookup, so a hit never flashes the placeholder first. The fields are read and written only from the calling thread, which is probably always the UI thread, and the worker tasks never read them. I therefore see no need for volatile or synchronisation.

Now the edge cases. Repeated display calls for a URL that is still loading each set the placeholder again. Because they set the same drawable, nothing visibly changes. A view whose load fails stays on the placeholder instead of showing another note's image, which is the point. A resource id that does not exist would not throw inside setImageResource, because ImageView catches the failed lookup, logs a warning and leaves the view with no drawable. I don't validate it, because any id a caller passes should come from its generated resource class. The class header claims the view simply waits for a later display call, so that comment has to say that, until then, the view shows the placeholder if one is set.

Two worked examples. With no placeholder set, displayImage for an uncached B on a view showing A leaves A visible and queues the load, exactly as now. After setPlaceholder with a drawable id, the same call shows that drawable and queues the load. After setPlaceholder(0), the view is empty while B loads. In every case a cached URL goes straight to setImageBitmap.

A test should pin down each of these. An uncached URL with a placeholder set gives the placeholder drawable. The same with 0 gives a null drawable. With no placeholder, the view's drawable is unchanged. A cached URL gives the cached bitmap whatever the setting. After disablePlaceholder, the drawable is once again left unchanged on a miss. The same checks should run through displayFileImage.

@@ -4,7 +4,9 @@
  * for. If mMemoryCache already holds that bitmap, it is shown at once; otherwise a PhotosLoader or
  * FilePhotosLoader task goes to a five-thread pool. Each task checks the view binding, decodes the
  * image and puts the result in mMemoryCache. Tasks never set the bitmap on the view, so it appears
- * on a later display call for the same URL.
+ * on a later display call for the same URL. Until then the view keeps its current image, unless a
+ * placeholder has been set with setPlaceholder. In that case, every display call that misses
+ * mMemoryCache first shows the placeholder, or an empty view when the placeholder is 0.
  */
 package com.belririo.lazyloading;
 
@@ -43,12 +45,37 @@
      */
     private final Map<ImageView, String> mSynchronizedMap = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService mExecutorService;
+    /**
+     * Drawable resource shown on a view while its bitmap is not in memory, or 0 to clear the view
+     * instead. It is only used while mPlaceholderEnabled is true.
+     */
+    private int mPlaceholderResId = 0;
+    private boolean mPlaceholderEnabled = false;
 
     public ImageLoader(Context context) {
         mContext = context;
         mFileCache = new FileCache(context);
         // At most five loads run at once; further tasks wait in the pool's queue.
         mExecutorService = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Sets a drawable resource that displayImage and displayFileImage show on a view whenever
+     * the requested bitmap is not in memory. A recycled view then stops showing the image of its
+     * previous URL while the new one loads. Passing 0 clears the view instead.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        mPlaceholderEnabled = true;
+    }
+
+    /**
+     * Goes back to the default behaviour. A view keeps its current image until a later display
+     * call finds the requested bitmap in memory.
+     */
+    public void disablePlaceholder() {
+        mPlaceholderResId = 0;
+        mPlaceholderEnabled = false;
     }
 
     /**
@@ -257,6 +284,19 @@
         return null;
     }
 
+    /**
+     * Shows the placeholder on a view whose bitmap is not in memory yet. It does nothing unless a
+     * placeholder has been set, so the view keeps whatever it showed before.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (!mPlaceholderEnabled)
+            return;
+        if (mPlaceholderResId != 0)
+            imageView.setImageResource(mPlaceholderResId);
+        else
+            imageView.setImageDrawable(null);
+    }
+
     private void queuePhoto(String url, ImageView imageView, int height, int width) {
         // The arguments shift here. displayImage's height arrives as PhotoToLoad.width, the value
         // PhotosLoader scales to. Its loader argument arrives as PhotoToLoad.height, which only
@@ -278,10 +318,14 @@
         // view sees it as reused and skips its work.
         mSynchronizedMap.put(imageView, url);
         Bitmap bitmap = mMemoryCache.get(url);
+        // On a miss, the placeholder (if any) replaces the view's current image before the load
+        // is queued.
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
-        else
+        else {
+            showPlaceholder(imageView);
             queuePhoto(url, imageView, height, loader);
+        }
     }
 
     /*For File*/
@@ -290,8 +334,10 @@
         Bitmap bitmap = mMemoryCache.get(url);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
-        else
+        else {
+            showPlaceholder(imageView);
             queueFilePhoto(url, imageView, height, loader);
+        }
     }
 
 }
